The album grid only offers rename, delete and lock/unlock through the small edit icon on each album. That icon is easy to miss and hard to hit on a phone. A long press on an album does nothing special today.

A long press anywhere on an album should open the same action sheet the edit icon opens, with the same items and behaviour. It must not also open the album as an ordinary tap would. The edit icon and the normal tap-to-open flow, including the password prompt for locked albums, must keep working exactly as now.

Today the per-album actions are reachable from one place only. In initViewModel the adapter gets an item click listener and an item child click listener, and R.id.folder_edit is the only registered child view. So onItemChildClick is the only way into the action sheet. That sheet offers the lock toggle ("设为加密相册" or "设为普通相册"), "重命名" and "删除". A plain tap on the album goes to onItemClick. That method opens ImageDetailAc directly, or asks for the password first when the album has one. No long-click listener is registered on listAp. A long press on an album card therefore has no handler of its own in this fragment.

A long press is the usual gesture for "do something with this item" in a grid like this. The edit icon is a small target inside a two-column GridLayoutManager cell. Letting the whole card open the sheet on a long press is a small, self-contained addition that rests entirely on what this fragment already does.

The library already in use, BaseQuickAdapter, has a matching long-click callback next to the click and child-click ones. That callback is the OnItemLongClickListener interface in the same listener package. The fragment already implements OnItemClickListener and OnItemChildClickListener and passes `this` to the adapter. The consistent move is to implement the long-click interface too and register it with setOnItemLongClickListener(this) right beside the other two registrations. A separate anonymous listener would also work, but it would break the pattern the class follows for every other adapter callback.

The real work is to avoid two copies of the sheet. All of its construction sits inline inside the `if (view.getId() == R.id.folder_edit)` branch of onItemChildClick. That includes the tips text, the three sheet items, the "请先设置密码" fallback that opens DefaultPWAc with EventType "SetPW", and the calls into setFolderPassword, processFolderName(2, folder) and deleteFolderPW. I will move that body into a private method that takes the RpFolder. onItemChildClick will keep its id check and pass listAp.getItem(position) to that method. The new onItemLongClick will do the same.

The moved body stays the same in substance. Only its indentation drops one level, and its first line becomes the method parameter instead of a local. The existing comments move with it, so they stay true. The method gets a short Javadoc saying both entry points share it.

An alternative is to have onItemLongClick call onItemChildClick with a faked view. That would be fragile, because onItemChildClick checks view.getId() against R.id.folder_edit and the long-pressed view is the card, not the icon. The check would fail and nothing would open. Extracting a method avoids that trap entirely.

The return value of onItemLongClick matters. If it returns false, the platform treats the long press as unhandled, and the press can finish as an ordinary click. That would run onItemClick and either start ImageDetailAc or pop the password dialog underneath the action sheet. Returning true consumes the press, so only the sheet appears. A comment in the new method will say why true is returned, so nobody later flips it to false without seeing the consequence.

Take an unlocked album at position 0, whose password is "". Today a long press on its card has no handler in this fragment. A short tap opens ImageDetailAc with folderId set to String.valueOf(item.getId()). With the change, the long press shows the sheet with "设为加密相册", "重命名" and "删除", and ImageDetailAc does not open. Take a locked album whose password is non-empty. A long press shows "设为普通相册" first. Choosing it goes through setFolderPassword, exactly as it does today when the edit icon is tapped. A short tap on either album behaves exactly as before.

Edge cases are few. Long presses only reach the listener for real items, not the empty view set with setEmptyView(R.layout.view_no_data), so after a logout clears the adapter there is nothing to press. The position the adapter passes is used with listAp.getItem, the same way the two existing callbacks use it. The sheet still reads SingleData.getInstance().getIsSetInitPW() at the moment an item is chosen, so behaviour around the account password is unchanged. The rename path still writes the new name into the adapter's own item before sending, as processFolderName already does.

Several comments have to change with this. The class Javadoc says the fragment implements these interfaces "in addition to the adapter's item and child click callbacks". It should now mention the long-click callback as well. The comment in initViewModel says the edit icon "is the one that opens the action sheet". After the change that is only half the story, so it should say a long press on an album opens it too. The header comment lists what the user can do. A sentence there saying the sheet opens from the icon or from a long press keeps the overview accurate.

The import for OnItemLongClickListener goes next to the other two listener imports. The `implements` clause gains the interface. The public surface of the class otherwise stays the same. MainAc still creates it with `new ImageFm()`, and MainAcTest still refers to ImageFm.class, so both keep compiling and behaving as before.

I considered adding an "open" entry to the sheet for the long-press path. That would mean the sheet differs by entry point, which the task does not ask for. A short tap already opens the album, so the sheet stays identical.

A test should check three things. A long press on an item makes onItemLongClick return true. The sheet it builds carries the lock-toggle text chosen from the folder's password: "设为加密相册" for an empty one, "设为普通相册" otherwise. onItemClick is not reached on a long press. A second check should show the edit icon still opens the same sheet through onItemChildClick, and that a tap elsewhere on the card still goes to ImageDetailAc or the password dialog as before.

@@ -5,7 +5,8 @@
  * followed by another fetchData call, so the grid shows what the server returns. Pull-to-refresh
  * and load-more change pageNo before fetching, and page 1 makes the view model replace its list
  * instead of appending to it. Login and account events from MyObservable reload or empty the grid,
- * and nothing is fetched while SingleData holds no token.
+ * and nothing is fetched while SingleData holds no token. The action sheet for an album opens
+ * either from its edit icon or from a long press anywhere on the album.
  */
 package com.zendenix.app.ui.image;
 
@@ -39,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -54,9 +56,10 @@
 
 /**
  * Implements java.util.Observer so it can receive the account events that the MyObservable
- * singleton sends, in addition to the adapter's item and child click callbacks.
+ * singleton sends, in addition to the adapter's item click, item long-click and child click
+ * callbacks.
  */
-public class ImageFm extends AbsBaseFm implements OnItemClickListener, OnItemChildClickListener, Observer {
+public class ImageFm extends AbsBaseFm implements OnItemClickListener, OnItemLongClickListener, OnItemChildClickListener, Observer {
 
 
     ImageFmBinding binding;
@@ -94,9 +97,12 @@
             }
         });
         listAp.setOnItemClickListener(this);
+        // A long press anywhere on an album opens the same action sheet as the edit icon.
+        listAp.setOnItemLongClickListener(this);
         listAp.setOnItemChildClickListener(this);
         // Only views registered here raise onItemChildClick, and the edit icon is the one that
-        // opens the action sheet.
+        // opens the action sheet from inside the album card; a long press on the album opens it
+        // too through onItemLongClick.
         listAp.addChildClickViewIds(R.id.folder_edit);
     }
 
@@ -285,60 +291,75 @@
     @Override
     public void onItemChildClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
         if (view.getId() == R.id.folder_edit) {
-            RpFolder folder = listAp.getItem(position);
-            // The first sheet item flips the lock state: an album with an empty password offers to
-            // lock, and one with a password offers to unlock.
-            String tips = TextUtils.isEmpty(folder.getPassword()) ? "设为加密相册" : "设为普通相册";
-
-            new ActionSheetDialog(requireContext()).builder()
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem(tips, ActionSheetDialog.SheetItemColor.Black,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // Locking needs the account-wide password from SingleData. If
-                                    // it is empty, a dialog asks the user to set one, and its
-                                    // right button opens DefaultPWAc with EventType set to SetPW.
-                                    if (!TextUtils.isEmpty(SingleData.getInstance().getIsSetInitPW())) {
-                                        setFolderPassword(folder);
-                                    } else {
-                                        new LogoutAlertDialog(getContext()).builder()
-                                                .setTitle("提示").setMsg("请先设置密码")
-                                                .setLeftButton("取消", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                    }
-                                                })
-                                                .setRightButton("确定", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("EventType", "SetPW");
-                                                        startPage(DefaultPWAc.class, bundle);
-                                                    }
-                                                }).show();
-                                    }
+            showFolderActions(listAp.getItem(position));
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
+        // A long press opens the same sheet as the edit icon. Returning true consumes the press,
+        // so it does not also end as a click that would open the album through onItemClick.
+        showFolderActions(listAp.getItem(position));
+        return true;
+    }
+
+    /**
+     * Shows the lock, rename and delete sheet for one album. Both the edit icon and a long press
+     * on the album open it, so the two entry points always offer the same items.
+     */
+    private void showFolderActions(RpFolder folder) {
+        // The first sheet item flips the lock state: an album with an empty password offers to
+        // lock, and one with a password offers to unlock.
+        String tips = TextUtils.isEmpty(folder.getPassword()) ? "设为加密相册" : "设为普通相册";
+
+        new ActionSheetDialog(requireContext()).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(tips, ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Locking needs the account-wide password from SingleData. If
+                                // it is empty, a dialog asks the user to set one, and its
+                                // right button opens DefaultPWAc with EventType set to SetPW.
+                                if (!TextUtils.isEmpty(SingleData.getInstance().getIsSetInitPW())) {
+                                    setFolderPassword(folder);
+                                } else {
+                                    new LogoutAlertDialog(getContext()).builder()
+                                            .setTitle("提示").setMsg("请先设置密码")
+                                            .setLeftButton("取消", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+
+                                                }
+                                            })
+                                            .setRightButton("确定", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    Bundle bundle = new Bundle();
+                                                    bundle.putString("EventType", "SetPW");
+                                                    startPage(DefaultPWAc.class, bundle);
+                                                }
+                                            }).show();
                                 }
-                            }).addSheetItem("重命名", ActionSheetDialog.SheetItemColor.Black,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // Type 2 reuses the name dialog, but it renames this folder
-                                    // instead of creating a new one.
-                                    processFolderName(2, folder);
-                                }
-                            }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // Deleting always goes through a confirmation dialog first.
-                                    deleteFolderPW(folder);
-                                }
-                            }).show();
-        }
-
+                            }
+                        }).addSheetItem("重命名", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Type 2 reuses the name dialog, but it renames this folder
+                                // instead of creating a new one.
+                                processFolderName(2, folder);
+                            }
+                        }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Deleting always goes through a confirmation dialog first.
+                                deleteFolderPW(folder);
+                            }
+                        }).show();
     }
 
     @Override
